The set helpers can only remove or add elements that come as an Iterable, or one element at a time. Callers who hold an array have to wrap it first. For removal, a wrapped array is a List, not a Set, so the subtraction falls back to a plain removeAll on a copy, which can mean linear list lookups.

We want array forms of set minus and set plus that give the same results as the Iterable forms. That means the receiver's order first, an unchanged receiver, and the same handling when no elements are given.

Today the class offers four operations: minus and plus taking an Iterable, and minusElement and plusElement taking a single Object. There is no overload that accepts an array. A caller with an Object[] must wrap it, most likely with Arrays.asList, before it can call minus or plus. That is awkward for a class whose whole job is set arithmetic, and the wrapped value also takes a weaker path through the existing code.

In minus(Set, Iterable), the argument is first turned into a Collection. If that collection is a Set, each receiver element is probed with contains. Otherwise the method copies the receiver into a LinkedHashSet and calls removeAll with the collection. A wrapped array is a List, so it always lands in the removeAll branch. How removeAll behaves on a hash set depends on the relative sizes. When the receiver copy is not larger than the argument, the copy is walked and the argument's contains is called for every element. On a List that call is a linear scan, so the cost grows with the product of the two sizes. The array form should avoid that.

For minus with an array, I loop over the array and call remove on a copy of the receiver. Each remove is a hash lookup, so the cost follows the array's length whatever the sizes are. Duplicates in the array are harmless: a second remove of the same value simply finds nothing. Removing from a LinkedHashSet keeps the order of the remaining entries, so the result keeps the receiver's iteration order, as the Iterable forms do. For example, {a, b, c} minus the array [c, x, c] gives {a, b} in that order. Today the same call through Arrays.asList takes the removeAll branch and also gives {a, b}, so the results agree and only the route differs.

I could make the array overload build a Set from the array and reuse the contains-probing branch. That would allocate a second hash set only to throw it away, so the direct remove loop is simpler and cheaper. Delegating to minus(Set, Iterable) through Arrays.asList would bring back exactly the List path I want to avoid.

One behaviour of the Iterable form needs matching. When the argument is empty, minus returns SetUtils.toSet(set) rather than a fresh LinkedHashSet. The file's header comment states that rule. The array overload therefore returns SetUtils.toSet(set) when elements.length is 0. An empty-array call behaves exactly like an empty-list call, and the header's single exception still covers both forms. I will reword the header so it names arrays and says the empty-argument rule applies to them too.

For plus, the Iterable form sizes its LinkedHashSet from MapCapacity.compute. It passes the exact sum when sizeOrNull reports a size and twice the receiver's size when it does not. An array always knows its length, so the array overload can always pass set.size() + elements.length. A three-element set plus a four-element array passes 7, the same as the sized-Iterable example in the existing comment. After copying the receiver with addAll, I append the array with Collections.addAll. That is the standard-library way to add an array's contents to a collection without an intermediate list, and it needs a new import of java.util.Collections. Order is the receiver's entries first, then new array entries in array order. Values already present keep their original position because LinkedHashSet.add does not move them. So {a, b, c} plus [c, d] gives {a, b, c, d}.

Both new methods check their parameters with Intrinsics.checkNotNullParameter using the same "<this>" and "elements" names as the existing methods, so a null receiver or null array fails the same way as before. Null entries inside the array are allowed, as they are for the Iterable forms, because LinkedHashSet accepts a null element.

Overload resolution is the remaining risk. The new signatures are minus(Set, Object[]) and plus(Set, Object[]), and they are not varargs. An existing call that passes an Iterable still binds to the Iterable overload, because an array is not an Iterable and an Iterable is not an array. The single-element operations have different names, minusElement and plusElement, so they cannot collide. The one ambiguous case is a literal null second argument, which would now match both overloads. Since both overloads reject a null argument, such a call was already failing at runtime and was never correct.

Tests should pin down several cases. For minus with an array: order is preserved, duplicates and absent values in the array are tolerated, and an empty array gives the same result as SetUtils.toSet. For plus with an array: entries already in the receiver stay in their original position, new entries follow in array order, and the receiver is left untouched by both operations.

@@ -1,11 +1,13 @@
 /*
- * Set arithmetic on raw Sets: removing or adding an iterable of elements or a single element. The
- * receiver is only read. Results are new LinkedHashSets that keep the receiver's iteration order
- * first, except that minus with no elements defers to SetUtils.toSet.
+ * Set arithmetic on raw Sets: removing or adding an iterable or an array of elements, or a single
+ * element. The receiver is only read. Results are new LinkedHashSets that keep the receiver's
+ * iteration order first, except that minus with no elements, whether from an iterable or an array,
+ * defers to SetUtils.toSet.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -31,6 +33,22 @@
         }
         LinkedHashSet result = new LinkedHashSet<>(set);
         result.removeAll( other);
+        return result;
+    }
+
+    public static Set minus(Set set, Object[] elements) {
+        Intrinsics.checkNotNullParameter(set, "<this>");
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        if (elements.length == 0) {
+            return SetUtils.toSet(set);
+        }
+        // Each array entry is removed from a copy of the receiver, so the cost follows the array's
+        // length and repeated entries are harmless. For example, {a, b, c} minus the array
+        // [c, x, c] gives {a, b}, in that order.
+        LinkedHashSet result = new LinkedHashSet<>(set);
+        for (Object element : elements) {
+            result.remove(element);
+        }
         return result;
     }
 
@@ -69,6 +87,17 @@
         return result;
     }
 
+    public static Set plus(Set set, Object[] elements) {
+        Intrinsics.checkNotNullParameter(set, "<this>");
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        // An array always reports its length, so capacity is the exact sum. A three-element set
+        // plus a four-element array passes 7 to MapCapacity.compute.
+        LinkedHashSet result = new LinkedHashSet<>(MapCapacity.compute(set.size() + elements.length));
+        result.addAll( set);
+        Collections.addAll(result, elements);
+        return result;
+    }
+
     public static Set plusElement(Set set, Object element) {
         Intrinsics.checkNotNullParameter(set, "<this>");
         LinkedHashSet result = new LinkedHashSet<>(MapCapacity.compute(set.size() + 1));
